The student list screen has a sync icon in its header, but tapping it does nothing. The list is read from the local student table only once, when the screen opens. If the table was empty at that moment, or changes while the screen is open, the only way to see the current students is to leave the screen and come back. Tapping sync should re-read the stored students and refresh the list in place. That includes clearing the list if the table is now empty. Opening the screen should still show the same list it shows today.

Today `onCreate` looks up the `sync` ImageView next to `back`, but only `back` gets a click listener, so `sync` is inert. All of the work of reading students happens inline in `onCreate`. It opens the `HIFIEDUPARENT` database into `sql` and runs a single query on TableStudentMaster. For each row it builds a StudentModel into `modelvalue`. Only when at least one row exists does it create the StudentAdapter, attach it and call `populateList()`. It then closes the cursor and the database. Nothing can repeat that read, because it lives inside `onCreate` and the connection is closed straight afterwards.

The need is plain: the header already offers a sync control, and the most useful thing it can do with what this screen owns is reload the table. I do not want to invent a network round trip here, since nothing in this class talks to a server. The only data source it knows is the local table, so a sync tap should re-run the same query and refresh the list.

The natural shape is to move the read into its own method, `loadStudents()`, and call it from two places. `onCreate` calls it once at the end, and a new click listener on `sync` calls it again. The opening of the database has to move into that method too. The read closes `sql` when it is done, so a second load needs a fresh connection. I keep the open inside its own try/catch with the same empty catch, and the query inside its own try/catch, exactly as they stand now. That way a failure on open still falls through to a failing query that is quietly swallowed, as before.

The part that needs care is the list and the adapter. The adapter is built from `modelvalue`, and it probably keeps a reference to that list rather than a copy. If a reload assigned a new ArrayList, the adapter would keep drawing the old one. So `onCreate` still assigns a fresh `modelvalue` each time it runs, which keeps the comment on that field true, and `loadStudents()` clears the list in place before refilling it. I will extend the field's comment to say that reloads clear it in place.

The adapter is created the first time rows are found, just as today when the first load has rows. On every later load where `madapter` already exists, I call `notifyDataSetChanged()` instead of building a second adapter and calling `populateList()` again. Building it again would replace the layout manager and reset scrolling for no gain. I considered always creating the adapter, even for an empty table, but that would change what the screen does on open. Today an empty table sets no adapter at all, and keeping that condition for the first creation preserves it.

Edge cases follow from that split. If the table is empty on open and still empty when sync is tapped, `madapter` stays null, `modelvalue` stays empty, and nothing is attached, the same as now. If the table is empty on open and has rows by the time of the tap, the adapter is created then. If rows existed before and the table is now empty, the list is cleared and the existing adapter is notified, so the stale rows disappear. This is why the refresh has to sit outside the `moveToFirst()` branch rather than inside it. If the query throws partway through, the exception is still caught and ignored. The list then holds whatever rows were read before the failure, and the adapter is not notified. That matches today's silent handling and is no worse.

Two examples make this concrete. Suppose the table has no rows when the screen opens and two rows after some background step writes them, probably a sync done elsewhere in the app. With the present code the screen stays blank until it is reopened, and tapping the icon does nothing. With the new code the first load attaches nothing, the tap reads two rows, and the adapter is created showing two students. Now suppose the table has three rows on open and none later. Today three rows stay on screen. After the tap, `modelvalue` is cleared, the query finds nothing, and `notifyDataSetChanged()` leaves zero rows showing.

Callers such as MainActivity and ProfileActivity start this activity with a plain Intent. They keep getting the same initial list, because `onCreate` still ends by running the identical query once. The comment saying nothing later uses `sql` becomes false, so it should now say that the next load opens the database again. The header comment also gains a sentence about what the sync button does. The reads stay on the main thread, as they already are. For a single local table that is acceptable and consistent with the current code.

A test should pin down three things. Opening the screen with rows shows them in query order. Tapping sync after rows are inserted shows the new count without recreating the activity. Tapping sync after the table is emptied leaves zero items in the adapter. It is also worth checking that `StudentActivity.modelvalue` is the same list instance before and after a sync tap. Other classes reach that static field, and they should see the refreshed contents rather than an orphaned list.

@@ -1,8 +1,8 @@
 /*
  * Lists every student stored in TableStudentMaster in a one-column RecyclerView, through
  * StudentAdapter. Each row becomes a StudentModel in the static modelvalue list. The database is
- * opened in onCreate and closed once the rows are read. The back button opens MenuActivity and
- * finishes this screen.
+ * opened for each load and closed once the rows are read. The back button opens MenuActivity and
+ * finishes this screen; the sync button reads the table again and refreshes the list in place.
  */
 package com.prisarel.Activity;
 
@@ -30,7 +30,7 @@
     private SQLiteDatabase db;
     /**
      * Public and static, so other classes can reach the list built here; it is replaced each time
-     * onCreate runs.
+     * onCreate runs. Reloads from the sync button clear and refill this same list in place.
      */
     public static ArrayList<StudentModel> modelvalue;
     /**
@@ -53,13 +53,6 @@
 
         modelvalue = new ArrayList<>();
 
-        try {
-
-            sql = openOrCreateDatabase("HIFIEDUPARENT", Context.MODE_PRIVATE, null);
-        }catch (Exception e){
-
-        }
-
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +65,28 @@
                 finish();
             }
         });
+
+        // Re-reads the table so students saved since the screen opened show up without leaving it.
+        sync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudents();
+            }
+        });
+
+        loadStudents();
+    }
+
+    public void loadStudents() {
+        // Cleared in place, so the adapter built on the first load keeps seeing the same list.
+        modelvalue.clear();
+
+        try {
+
+            sql = openOrCreateDatabase("HIFIEDUPARENT", Context.MODE_PRIVATE, null);
+        }catch (Exception e){
+
+        }
 
         try {
 
@@ -95,15 +110,20 @@
 
                 } while (c.moveToNext());
 
-                // The adapter is created once, after all rows are collected.
+            }
+
+            // The adapter is created the first time rows are found, after all of them are
+            // collected; later loads only tell it the list changed, so an emptied table clears it.
+            if (madapter != null) {
+                madapter.notifyDataSetChanged();
+            } else if (!modelvalue.isEmpty()) {
                 madapter = new StudentAdapter(this, modelvalue);
                 recyclerView.setAdapter(madapter);
                 populateList();
-
             }
 
                 c.close();
-                // Closed after reading; nothing later in this activity uses sql.
+                // Closed after reading; the next load opens it again.
                 sql.close();
 
         }catch (Exception e){
